Several methods of this fragment base run on paths that are hit again and again, yet they repeat work each time. Every request for the default ViewModel factory builds a fresh Hilt wrapper with its own component lookup, even though the fragment and the superclass factory have not changed. The context and component-manager accessors also read the same host context or volatile field more than once per call. Repeated calls should reuse what the first call built, while null before attach, the detached-fragment failure and single injection stay exactly as they are.

Three accessors on this base class are called far more often than they are set up: getContext, getComponentManager (through generatedComponent) and getDefaultViewModelProviderFactory. Each one rebuilds or re-reads something on every call that only changes once in the fragment's life, or never.

The heaviest is getDefaultViewModelProviderFactory. Today it returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) on every call. That means an entry-point lookup against this fragment's component, the set of ViewModel keys being put together, and a new wrapping factory being allocated, all for a result that depends only on this fragment and the superclass delegate. The Kotlin subclass and any code that builds a ViewModelProvider against this fragment hit that path on each lookup, so a screen that reaches for several ViewModels, or rebuilds a provider in a lifecycle callback, repeats the whole construction each time.

I want the Hilt wrapper built once and handed out again, but I do not want to change what happens for a detached fragment. So the method keeps asking the superclass for its default factory first on every call. Whatever the superclass does when the fragment has no host still happens in the same place and in the same order, and nothing from this class runs first. Only after that call returns do I check two new fields, viewModelFactory and viewModelFactoryDelegate. If a wrapper exists and it was built around the very same delegate instance, it is returned; otherwise a new one is built with the same getFragmentFactory call, stored together with its delegate, and returned.

Keying the cache on the delegate identity rather than caching unconditionally is the safer choice. The superclass probably holds on to its default factory once it has made one, so in practice the wrapper is built exactly once, but if the delegate ever does change, the wrapper follows it instead of wrapping a stale factory. The reference comparison costs nothing next to the work it skips. If getFragmentFactory throws, neither field is written, so a later call simply tries again as it does today.

I leave these two fields plain, not volatile. ViewModel lookups happen on the main thread, and the field comment says so. The pair is written together in one branch; a reader on another thread is not a case this method has ever had to serve.

For an example, take three consecutive ViewModelProvider(this) constructions after attach. Under the present lines that is three getFragmentFactory calls producing three distinct wrapper instances. Under the new lines it is one getFragmentFactory call, and the same wrapper instance comes back all three times, while super.getDefaultViewModelProviderFactory is still called three times. A caller that compared factories by identity would now see them equal; nothing in the program relies on them being distinct, and the ViewModels they create are the same.

getComponentManager is the path under generatedComponent, which inject uses on attach and which Hilt probably reaches again for every entry-point lookup through this fragment or through views inflated with its wrapper. The double-checked block is correct, but on the common path, where the manager already exists, it reads the volatile componentManager twice: once for the null check and once for the return. I read it into a local once, test the local, and return the local. Inside the lock I re-read the field into the same local, create the manager only if it is still null, and publish it with a single volatile write before returning the local. So createComponentManager is still called at most once per instance, as its comment promises, and the fast path costs one volatile read instead of two.

getContext is the most frequently called of all, since views, resources and the framework keep asking the fragment for its context. Today it calls super.getContext() for the null check and then calls initializeComponentContext, which reads componentContext to decide whether to build, and then getContext reads componentContext again to return it. On the first attach, initializeComponentContext also calls super.getContext() twice, once to build the wrapper and once to read the flag. I read the host context once into a local, keep the exact same early return (host null and disableGetContextFix false gives null), then read componentContext once into a local and only fall into initialization when it is null.

To let that first build reuse the host context already in hand, initializeComponentContext gains an overload taking a Context, which builds the wrapper and reads the flag from it. The existing no-argument form stays, because both onAttach overloads call it; it now reads super.getContext() once and passes it on, instead of calling it twice. Both keep the guard that runs the body only while no wrapper exists, so the first host context and flag are still the ones retained.

For an example, the first attach performs two super.getContext() calls inside initializeComponentContext today and one after the change; every getContext call after attach performs one in both cases, but reads componentContext once instead of twice and skips the extra method call. Before attach, with the flag still false, both versions return null after a single super.getContext() call.

The edge case worth a second look is disableGetContextFix being true while the host context is null. That flag is only ever set inside the same block that creates the wrapper, so by the time it can be true, componentContext is non-null and getContext returns the stored wrapper without touching initialization, exactly as it does now. If the wrapper were somehow still null, the new code passes the null host context to the builder, which is what the present code does too.

Nothing else in the class needs to follow. The onAttach overloads, the reattach precondition and inject keep their code; inject still runs once per instance. The constructor, the public names and the subclass hook createComponentManager keep their signatures, so the Kotlin subclass constructing the base with its layout id compiles and behaves as before. The comments on getContext and getDefaultViewModelProviderFactory are reworded to match what the methods now do, and the new fields document why they exist.

A test should pin down that getDefaultViewModelProviderFactory returns the same instance on repeated calls while attached, that it still fails for a detached fragment the same way the superclass does, that getContext returns null before attach and the same wrapper on every call afterwards, and that generatedComponent returns the same component across calls, with injection happening once across both onAttach overloads.

@@ -52,6 +52,16 @@
      * Keeps a repeated attach from injecting a second time.
      */
     private boolean injected = false;
+    /**
+     * Hilt's wrapper around the superclass default factory, built on the first request and reused
+     * while the superclass keeps handing out the same delegate. Only touched from the main thread,
+     * where ViewModels are looked up.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The superclass factory that viewModelFactory wraps; a different delegate forces a rebuild.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
 
     /**
      * Only forwards the layout id; being package-private, it limits subclasses to this package.
@@ -62,23 +72,42 @@
 
     /**
      * Runs its body only while no wrapper exists, so the first host context and flag are kept.
+     * The host context is read once and shared by both lookups.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initializeComponentContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the flag from a host context the caller already holds; like
+     * the no-argument form, it does nothing once a wrapper exists.
+     */
+    private void initializeComponentContext(Context hostContext) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before attach unless disableGetContextFix is true; once true, the wrapper is
-        // returned even when the host context is null.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Reads the host context once per call. Returns null before attach unless
+        // disableGetContextFix is true; once true, the wrapper is returned even when the host
+        // context is null.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            // Only the first call after attach gets here; later calls return the stored wrapper
+            // without another lookup on the host.
+            initializeComponentContext(hostContext);
+            wrapper = componentContext;
+        }
+        return wrapper;
     }
 
     @Override
@@ -119,22 +148,34 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass default factory with Hilt's fragment factory so ViewModels can be
-        // injected.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // injected. The superclass is still asked first on every call, so whatever it does for a
+        // detached fragment still happens; the Hilt wrapper is only rebuilt when that delegate
+        // changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || viewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactory = factory;
+            viewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // Reads the volatile field once on the common path, where the manager already exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Enters the lock only while the manager is null; the inner check stops a race from
             // creating two.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
